Registration intents from c2dm reach the push service and are silently dropped. The action is recognised, but nothing happens apart from the wake lock being released. An app that wants to know when the device's push registration changes, for example to send a new token to its backend, has no way to hear about it through this library. It would have to register a second receiver for the same broadcast.

Apps should be able to opt in to receiving these registration intents, with a usable context, on the service's background thread. Apps that do not opt in should see no change in behaviour.

Today onHandleIntent reads the intent's action and compares it against three strings. The two receive actions, c2dm and fcm, both go to handleMessage. The registration action, "com.google.android.c2dm.intent.REGISTRATION", lands in an empty branch whose only content is a comment saying registration intents are ignored. Any other action falls through. In every case the finally block takes sLock and releases one hold on sWakeLock when it is non-null. So the service already knows a registration intent when it sees one and already pays for a wake lock to process it, then throws it away.

The need is plain. The library already takes in these intents, since MomsFCMPushReceiver hands whatever it receives to runIntentInService. A host app that cares about registration changes has nothing to hook into. The smallest useful addition is an optional callback that the registration branch invokes. When no callback is set, behaviour stays exactly what it is now.

I considered a few shapes. One is to broadcast the registration intent again under a library-specific action. That adds a second round trip through the system and a new action string that apps would have to know. Another is to subclass: onHandleIntent is final, so a subclass could not override the dispatch anyway, and the service class name is fixed by setClassName in runIntentInService. A third is to build a registration object the way receive intents build a PushHandleMessage, but that would mean defining behaviour in a class outside this file. A static listener fits best. It matches how the file already works, with static state (sContext, sWakeLock) configured by the app and read by the worker thread.

So I am adding a small nested interface, RegistrationListener, with one method, onRegistration(Context, Intent). Next to it goes a static field holding the current listener and a public static setter. Passing null to the setter clears the listener, which returns the service to ignoring registration intents. The field is volatile. The setter will typically be called from the main thread during app start-up, while onHandleIntent runs on the IntentService worker thread, and I want the write to be visible there without taking sLock. sLock guards the wake lock and has nothing to do with this.

The registration branch will call a new private method, handleRegistration, placed next to handleMessage and written in the same style. It reads the field once into a local, so a concurrent call to the setter cannot change it between the null check and the call. If the local is null it returns immediately. Otherwise it calls the listener inside a try that catches Exception and prints the stack trace. That is what handleMessage does with PushHandleMessage, and it matters for the same reason: an exception thrown out of the listener should not take down the service. Either way the finally block in onHandleIntent still releases the wake lock hold, because the call sits inside the existing try.

For the context argument I follow handleMessage and pass sContext, the context from the most recent runIntentInService call. There is one wrinkle. runIntentInService assigns sContext only after context.startService(intent) returns, so in principle the worker thread could reach the handler before any caller has stored a context. The same is true when the service is driven directly, as the Robolectric test does by calling onHandleIntent on a built service. handleMessage passes sContext straight through, null or not, and I am not changing that path. For the new path, though, handing a listener a null Context would be a trap. So handleRegistration falls back to the service itself, which is a Context, when sContext is null. The receive path keeps its present behaviour untouched.

Two examples. Take an intent with action "com.google.android.c2dm.intent.REGISTRATION". Under the present lines the empty branch runs, nothing is called and the finally block releases one hold. Under the new lines, with no listener set, handleRegistration returns at once and the result is identical. With a listener set, onRegistration is called once with sContext (or the service when sContext is null) and the very same Intent object, so its extras are available, and then the hold is released. Now take an intent with action "com.google.android.fcm.intent.RECEIVE". It goes to handleMessage exactly as before and the listener is never touched.

The comments have to be kept honest. The header comment describes the dispatch, so I add a sentence saying registration intents go to an optional listener. The comment in onHandleIntent says registration and unknown actions do nothing, which becomes false, so it now says registration goes to the listener if one is set and unknown actions do nothing. The comment near the sContext assignment says handleMessage passes the caller's context. It will now mention handleRegistration as well. The javadoc on the interface notes that implementations run on the worker thread while the wake lock is held, so implementers know not to touch UI directly and not to block indefinitely.

Nothing a caller relies on changes. runIntentInService keeps its signature and behaviour, the public TAG and sContext fields stay, and onHandleIntent keeps its signature. The existing test assertions about the component class name and about running onHandleIntent on a built service still hold. An intent whose action is null would still fail on action.equals as it does now. That is outside what this task is about, and I leave it alone.

A test should pin down four things. First, with a listener set, an onHandleIntent call on a registration intent invokes it once with that same intent and a non-null context. Second, with the listener cleared, the same intent causes no call and no exception. Third, a listener that throws does not propagate out of onHandleIntent. Fourth, receive intents never reach the listener. The test should clear the listener afterwards, since the field is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * it, points the intent at this service and starts it. onHandleIntent then dispatches on the
  * intent action and releases one hold in its finally block, so every successful start is paired
  * with one release. The context from the most recent runIntentInService call is kept in a static
- * field and used when building each PushHandleMessage.
+ * field and used when building each PushHandleMessage. Registration intents are passed to an
+ * optional listener set by the app; without one they are ignored.
  */
 package com.torlevex.support.library.push;
 
@@ -28,6 +29,20 @@
      * sLock.
      */
     private static PowerManager.WakeLock sWakeLock;
+
+    /**
+     * Receives registration intents that would otherwise be dropped. Implementations run on the
+     * service's worker thread while the wake lock is still held.
+     */
+    public interface RegistrationListener {
+        void onRegistration(Context context, Intent intent);
+    }
+
+    /**
+     * Optional; when null, registration intents are ignored. Volatile because it is set by the
+     * app and read on the worker thread.
+     */
+    private static volatile RegistrationListener sRegistrationListener = null;
 
     public static void runIntentInService(Context context, Intent intent) {
         synchronized (sLock) {
@@ -54,7 +69,7 @@
         }
 
         // handleMessage passes this caller's context, not the service itself, to
-        // PushHandleMessage.
+        // PushHandleMessage; handleRegistration passes it to the registration listener.
         sContext = context;
 
     }
@@ -65,6 +80,13 @@
     }
 
     /**
+     * Sets the listener that receives c2dm registration intents, or clears it when passed null.
+     */
+    public static void setRegistrationListener(RegistrationListener listener) {
+        sRegistrationListener = listener;
+    }
+
+    /**
      * @see IntentService#onHandleIntent(Intent intent)
      */
     @Override
@@ -72,10 +94,11 @@
         try {
             String action = intent.getAction();
 
-            // Both receive actions, c2dm and fcm, go to handleMessage; registration and unknown
-            // actions do nothing, but the finally block still releases the lock.
+            // Both receive actions, c2dm and fcm, go to handleMessage; registration goes to the
+            // registration listener if one is set, and unknown actions do nothing. The finally
+            // block releases the lock in every case.
             if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
-                // Registration intents are ignored.
+                handleRegistration(intent);
             } else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
                 handleMessage(intent);
             } else if (action.equals("com.google.android.fcm.intent.RECEIVE")) {
@@ -95,6 +118,25 @@
     }
 
     /**
+     * Called when a registration intent has been received.
+     */
+    private void handleRegistration(Intent intent) {
+        RegistrationListener listener = sRegistrationListener;
+        if (listener == null) {
+            // No listener set; registration intents are ignored as before.
+            return;
+        }
+        try {
+            // Same context as handleMessage, but fall back to the service if no caller has
+            // stored one yet.
+            Context context = sContext != null ? sContext : this;
+            listener.onRegistration(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called when a cloud message has been received.
      */
     private void handleMessage(Intent intent) {
